When a caller gives an empty store row its own message, it also passes an icon, but that icon never appears: the row keeps whatever image its layout has. The store search on the map passes an icon this way and gets only the text.

The row should show the icon passed with the message. The favorite, recent and nearby messages and the location prompt should show the layout's own icon, even when the same row displayed another one before. Callers should also be able to ask for that layout icon with their own text. Wording, button behaviour and rows without an icon must keep working.

The gap is in showMessage. It takes a messageString and an iconResId, sets the text, hides enableLocationButton and returns. iconResId is never read. bindViews does look up iconView from R.id.noStoreIcon, so the holder has the view it needs, yet none of the message methods touches it. The comment above the method, "just provide a string message", describes what happens but not what the signature promises.

This matters because a caller really uses the parameter. The map search fragment calls showMessage twice with R.drawable.location_favorite_no, once for an empty region and once for no stores near a label. Whoever wrote those calls plainly expected that drawable to appear. Today the user sees whatever image the layout carries, which may or may not suit the message.

The obvious fix is one call to setImageResource in showMessage, but that alone creates a new fault. The same fragment also calls bindState on the same holder with the NearBy list kind. Once showMessage has put an image in the view, a later nearby message would appear beside the icon of the earlier one. The file's header already explains this danger for the button, which a recycled holder may still show from an earlier prompt, and the icon would now fall under the same rule.

So every state has to decide the icon as well as the text and the button. For the built-in states the right image is the one the layout comes with, because that is what they show today. I can get it without knowing its resource name by reading iconView.getDrawable() in bindViews and keeping the result in defaultIcon. That lookup is the earliest point at which the view is in hand, before any message has replaced the image.

I consider giving favorite, recent and nearby an icon each, since bindState already separates them. Nothing in these methods says which drawables those would be, and it would alter how three messages look without anyone needing it. Hard-coding location_favorite_no as the default is no better, since it assumes that every layout starts with that image. Restoring what the layout had makes neither assumption.

A caller with its own text may also want the layout's icon, so I want a proper way to say so. Zero is a natural value, since it is never a valid Android resource id, and I name it DEFAULT_ICON so that a call reads clearly. Passing 0 straight to setImageResource would clear the image, which is why a small showIcon method handles that value separately and sets defaultIcon instead. The callers I know of pass a real drawable, so this value changes nothing for them.

The three list messages are the same method written three times: choose one of two strings by comparing currentDeliveryMode with LegacyDeliveryMode.Unknown, set the text, hide the button. Adding the icon would mean repeating a further step in each copy, and forgetting one would bring the stale icon back for that list only. I prefer a single showListMessage that takes the general and the type-specific string ids and ends in showMessage with DEFAULT_ICON. The switch in bindState then names the two strings for each kind, and text, icon and button are settled together in one place.

The wording must come out exactly as it does now. Take Recent with Unknown: at present showRecentMessage picks R.string.storeNoRecent, and showListMessage picks the same id because equals is true. With any other mode both give R.string.storeNoRecentForType. The comparison is still made on currentDeliveryMode and the strings still come from activity.getString, so what these messages require of their inputs does not change either.

A sequence shows the difference better. Suppose the layout has image A and a caller runs showMessage with some text and location_favorite_no. At present the text changes, the button goes and A stays. With the new behaviour the text changes, the button goes and location_favorite_no replaces A. If bindState then follows with NearBy and Unknown while location services are on, the row shows storeNoNearby with A again, where the one-call fix would have left location_favorite_no in place.

The location prompt needs the same care, because it does not pass through showMessage: it sets its own text and makes the button visible. It therefore calls showIcon with DEFAULT_ICON itself. A list kind that the switch does not handle still changes nothing at all, so its icon stays along with its text and button. Resetting the icon at the top of bindState would break that pairing, since an old message could end up beside the wrong image, so I leave the reset to the individual states and mention the icon in the comment there.

One risk comes from using a view that has been ignored so far. The list adapters and the map search hand over differently named views, probably inflated from more than one layout, and a layout without noStoreIcon works today precisely because iconView is never dereferenced. I guard for a null iconView both when reading the default and in showIcon, so such a row goes on showing its text. A layout that has the view but no image gives a null defaultIcon, and setImageDrawable with null simply leaves the view empty, as it started.

Two things are worth checking in the layouts and the fragment. I do not alter the icon view's visibility, so a layout that hides it would still hide a passed icon; that is a layout decision, and forcing it visible could surprise the other rows. Also, if a second holder were ever built on a view whose icon had already been replaced, it would take that replacement for the default. The fragment probably builds one holder per view, so I do not add machinery for it.

Tests should pin down the order of states more than any single one. After showMessage with a drawable, the view should hold that drawable and the button should be gone; after a following favorite, recent or nearby message, or the location prompt, it should hold the original image again. DEFAULT_ICON should give that original image with the caller's text, and a row without noStoreIcon should show its message without failing. Each list kind also deserves a check with Unknown and with one other mode, since the choice of string now passes through shared code.

@@ -2,12 +2,15 @@
  * Fills the empty-state row of a store list with a message chosen from location services, the list
  * kind and the current delivery mode. bindState picks the path: when an activity is present and
  * location services are off, it shows a prompt with a button that opens the location settings
- * prompt. Otherwise it shows a favorite, recent or nearby message. Each path sets the button's
- * visibility itself, because a recycled holder may still show the button from an earlier prompt.
+ * prompt. Otherwise it shows a favorite, recent or nearby message. showMessage is for callers that
+ * bring their own text and icon. Each of these states sets the text, the icon and the button's
+ * visibility, because a reused holder may still show the icon of an earlier message or the button
+ * from an earlier prompt.
  */
 package com.seltatix.apps.stock.views.store.holders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.seltatix.nomnom.android.location.LocationBounds2;
 
 public class StoreEmptyStateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Pass this to showMessage to show the icon that the row's layout comes with. */
+    public static final int DEFAULT_ICON = 0;
+
+    // Null when the layout has no icon view or gives it no image.
+    Drawable defaultIcon;
     TextView messageText;
     ImageView iconView;
     Button enableLocationButton;
@@ -41,6 +49,8 @@
     private void bindViews(View view) {
         messageText = view.findViewById(R.id.noStoreMessage);
         iconView = view.findViewById(R.id.noStoreIcon);
+        // Read before any message replaces it, so that later states can bring it back.
+        defaultIcon = iconView != null ? iconView.getDrawable() : null;
         enableLocationButton = view.findViewById(R.id.enableLocationServiceButton);
     }
 
@@ -48,65 +58,55 @@
         if (activity != null && !LocationBounds2.isLocationServiceEnabled(NomNomApplication.getInstance())) {
             showLocationPrompt();
         } else {
-            // Only these three list kinds set a message; any other kind leaves the row's text and
-            // button as they were.
+            // Only these three list kinds set a message; any other kind leaves the row's text, icon
+            // and button as they were.
             switch (listType) {
                 case Favorite: {
-                    showFavoriteMessage(currentDeliveryMode);
+                    showListMessage(currentDeliveryMode,
+                            R.string.storeSelectAFavorite, R.string.storeSelectAFavoriteForType);
                     break;
                 }
                 case Recent: {
-                    showRecentMessage(currentDeliveryMode);
+                    showListMessage(currentDeliveryMode,
+                            R.string.storeNoRecent, R.string.storeNoRecentForType);
                     break;
                 }
                 case NearBy: {
-                    showNearbyMessage(currentDeliveryMode);
+                    showListMessage(currentDeliveryMode,
+                            R.string.storeNoNearby, R.string.storeNoNearbyForType);
                     break;
                 }
             }
         }
     }
 
-    // just provide a string message
+    /**
+     * Shows the caller's own text with the given drawable, or with the icon of the row's layout
+     * when iconResId is DEFAULT_ICON.
+     */
     public void showMessage(String messageString, int iconResId) {
-
         messageText.setText(messageString);
+        showIcon(iconResId);
         enableLocationButton.setVisibility(View.GONE);
     }
 
-    private void showFavoriteMessage(LegacyDeliveryMode currentDeliveryMode) {
-        String message;
+    private void showListMessage(LegacyDeliveryMode currentDeliveryMode, int generalResId, int forTypeResId) {
         // An Unknown delivery mode gives the general message, and any other mode gives the
-        // type-specific wording; the recent and nearby messages below follow the same rule.
-        if (currentDeliveryMode.equals(LegacyDeliveryMode.Unknown))
-            message = activity.getString(R.string.storeSelectAFavorite);
-        else
-            message = activity.getString(R.string.storeSelectAFavoriteForType);
-
-        messageText.setText(message);
-        enableLocationButton.setVisibility(View.GONE);
+        // type-specific wording.
+        boolean general = currentDeliveryMode.equals(LegacyDeliveryMode.Unknown);
+        showMessage(activity.getString(general ? generalResId : forTypeResId), DEFAULT_ICON);
     }
 
-    private void showRecentMessage(LegacyDeliveryMode currentDeliveryMode) {
-        String message;
-        if (currentDeliveryMode.equals(LegacyDeliveryMode.Unknown))
-            message = activity.getString(R.string.storeNoRecent);
-        else
-            message = activity.getString(R.string.storeNoRecentForType);
-
-        messageText.setText(message);
-        enableLocationButton.setVisibility(View.GONE);
-    }
-
-    private void showNearbyMessage(LegacyDeliveryMode currentDeliveryMode) {
-        String message;
-        if (currentDeliveryMode.equals(LegacyDeliveryMode.Unknown))
-            message = activity.getString(R.string.storeNoNearby);
-        else
-            message = activity.getString(R.string.storeNoNearbyForType);
-
-        messageText.setText(message);
-        enableLocationButton.setVisibility(View.GONE);
+    private void showIcon(int iconResId) {
+        // A row layout without an icon view still shows its text.
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId == DEFAULT_ICON) {
+            iconView.setImageDrawable(defaultIcon);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
     }
 
     private void showLocationPrompt() {
@@ -115,6 +115,7 @@
         // The click listener is registered only on this path, so the button opens settings only
         // after a location prompt has been shown.
         enableLocationButton.setOnClickListener(this);
+        showIcon(DEFAULT_ICON);
         messageText.setText(message);
     }
 
